An item list can only have its rows changed by assigning a new list to the controller's public field, and nothing announces that. Whatever displays the list keeps the old rows while taps are looked up in the new ones, so a tap can report the wrong item or fail. Let the owner replace all rows, or one row at a given position, in a way that displays can observe. A tap must also report the item that was tapped, even when the rows are replaced in response to that tap. Existing callers should keep working unchanged.

The controller keeps its rows in a public, non-final list, and the comment on that field already states the rule: it is indexed by the adapter position, so it has to stay in step with the rows shown. Nothing here helps anyone follow the rule. An owner can assign a different list, but there is no signal a display could listen to. The two subjects on the class report taps only.

The consequence follows from how a tap is resolved. The position is passed to clickSubject, then the element at that position in the current list goes to onItemSelected. If the screen still shows rows A, B, C while the field already holds X, Y, a tap on B at position 1 selects Y, and a tap on C at position 2 throws IndexOutOfBoundsException. SelectionBottomSheet hands the controller's items to its list updater, and it probably has no way to notice a later assignment, so this gap is real for any list that changes while open.

I want replacement to be an operation of the controller: store the new list, then announce it. A third subject, itemsReplaced, fits because selection and clicks are already published that way, and a display can subscribe as callers already do to onItemSelected. Making the field private and forcing everyone through a method would be stricter, but the field is public, SelectionBottomSheet reads it, and subclasses may use it too. So it stays as it is, and its comment says that a direct assignment tells nobody.

Two entry points seem worthwhile. replaceItems takes a whole list. replaceItem takes a position and one new row, which suits a list where a tapped row changes its look, since clickSubject already delivers exactly that position. The second builds a changed list and goes through the first, so there is one place that stores and announces. With rows A, B, C, replaceItem(1, D) leaves items as A, D, C and publishes that full list once. A position of 3 makes the set call throw before anything is stored or published, so the old rows remain intact.

replaceItems copies what it is given. Otherwise an owner who keeps adding to or removing from the same list would shift positions without any announcement, which is the very problem being solved. The copy also means a display that compares previous rows with new ones gets two distinct lists, even if the owner altered one list and passed it in again. The constructor keeps storing the list it receives, because an owner may rely on that today.

Offering replacement makes one ordering detail in onItemClicked matter more. The list is read only after clickSubject has been told, so a listener that replaces the rows on a tap changes what onItemSelected receives. With A, B, C and a tap at 1, a listener that installs X, Y makes the present code select Y; one that installs only X makes it throw. Holding on to the list before telling anyone gives B in both cases.

I could fetch the element itself first, but that would move the exception for a bad position ahead of the clickSubject call. Today a tap at 5 on three rows passes 5 on and then throws, and keeping a reference to the list rather than the element preserves that order. The existing comment about it stays accurate. The only visible difference is for a listener that swaps the list during the click, and there the tapped item is the right answer.

Tests should pin down that replaceItems publishes the new rows once and that items already holds them when the listener runs, that changing the caller's list afterwards has no effect, that replaceItem alters only its position, and that an invalid position leaves everything untouched. One more should replace rows from a clickSubject listener and expect the original item. Displays still have to subscribe to benefit; the initial list is not announced, so they read items first and then listen.

@@ -16,15 +16,23 @@
 
 import io.bloo.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemListController extends ServerErrorPresenter<ItemListListener> {
     public final StringResource state;
     /**
      * Indexed by the adapter position in onItemClicked, so it must stay in step with the rows
-     * shown.
+     * shown. Assigning it directly tells nobody; replaceItems and replaceItem also announce the
+     * new rows.
      */
     public List<? extends BaseViewModel> items;
+    /**
+     * Receives the full new list each time the rows are replaced through replaceItems or
+     * replaceItem. The list given to the constructor is not announced, so a view reads items
+     * first and then listens here.
+     */
+    public final e.b.a.h.b<List<? extends BaseViewModel>> itemsReplaced;
     public final String tag;
     public final e.b.a.h.b<BaseViewModel> onItemSelected;
     public final e.b.a.h.b<Integer> clickSubject;
@@ -34,6 +42,7 @@
         this.state = state;
         this.items = items;
         this.tag = tag;
+        itemsReplaced = new e.b.a.h.b<>();
         onItemSelected = new e.b.a.h.b<>();
         clickSubject = new e.b.a.h.b<>();
     }
@@ -72,10 +81,34 @@
     }
 
     public void onItemClicked(int position) {
+        // A clickSubject listener may replace the rows, so the list that was tapped is held on to
+        // before anyone is told.
+        List<? extends BaseViewModel> tappedItems = items;
         // clickSubject receives the position before onItemSelected receives the item, so a
         // position outside items makes List.get throw IndexOutOfBoundsException after the position
         // has already been passed on.
         clickSubject.b(position);
-        onItemSelected.b(items.get(position));
+        onItemSelected.b(tappedItems.get(position));
+    }
+
+    /**
+     * Replaces all rows and passes the new list to itemsReplaced. items already holds the new
+     * rows when the listeners run.
+     */
+    public void replaceItems(List<? extends BaseViewModel> newItems) {
+        // Copied so that later changes to newItems cannot shift the positions unannounced.
+        List<? extends BaseViewModel> replacement = new ArrayList<>(newItems);
+        items = replacement;
+        itemsReplaced.b(replacement);
+    }
+
+    /**
+     * Replaces the row at the given position, as received from clickSubject, and keeps the others.
+     * A position outside items throws IndexOutOfBoundsException and leaves the rows as they were.
+     */
+    public void replaceItem(int position, BaseViewModel newItem) {
+        List<BaseViewModel> changed = new ArrayList<>(items);
+        changed.set(position, newItem);
+        replaceItems(changed);
     }
 }
